The homepage add menu always offers the diy home card entry and the scan entry. An app package that ships without diy home cards or code scanning has no setting here to leave them out, so its users probably see shortcuts to features the product does not offer.

Let a package turn off each entry independently through its pack config, using the boolean switches `home_addhub_card_support` and `home_addhub_scan_support`. A package that sets neither must keep today's entries in today's order. The add-device entry should stay unconditional, so that no add menu ends up empty.

When the hub service exists, `runEx` registers the card entry under `homepage_diyhome_add` and the scan entry under `homepage_add`, `homepage_diyhome_add` and `homepage_room_add`. Neither registration depends on any condition beyond that service being present. The other entries are built differently. The device entry is a `MenuHubItem` whose first argument is a literal `true`, and the header comment describes the single scene item as resource-gated. `MenuAddCardItem` and `MenuScanItem` receive only a drawable and a string, so this block gives a package no way to say that it does not support them.

The natural place for the decision is pack config. `PackConfig` is already imported, and the KDoc that opens the class body describes a pack config switch with a default of false as one of the conditions for the new scene tab. I add two small private functions, `isAddCardEntryEnabled` and `isAddScanEntryEnabled`, each reading one boolean. Both default to true, the opposite of that scene switch, because these entries exist today and a package that knows nothing about the new keys has to keep them.

I considered passing a support flag into the two items, in the way `MenuHubItem` takes one as its first argument. That would mean changing the constructors of `MenuAddCardItem` and `MenuScanItem`, and it would also depend on how the hub treats an item that reports itself as unsupported. A boolean resource is the other option, but it would have to be declared in the resource files as well. Not registering the entry needs neither, and the result is easy to reason about: an item that was never handed to the hub cannot be shown by it.

One shared switch would be simpler, but it would tie together two unrelated features. The card entry matters only to the diy home hub, while scanning appears under all three keys. A package may well want scanning without diy home cards, so each entry gets its own key. The scan switch covers its three hub keys together, because the question it answers is whether the package offers scanning at all, not where the shortcut appears.

Take a package that sets `home_addhub_card_support` to false and leaves the scan key unset. Under the present lines `homepage_diyhome_add` receives the card entry and then the scan entry. Under the new lines it receives only the scan entry from this part of the method, and the other two keys still receive scan as before. If instead `home_addhub_scan_support` is false and the card key is unset, the diy home hub keeps its card entry and none of the three keys receives `menuScan`. With both keys unset, both conditions are true and the same calls run in the same order as now.

With both switches off, the add menus get shorter, so I want to be sure they cannot become empty. The device entry is registered under all three hub keys and stays outside any switch. I record that in the comment above `addDevice`, so that nobody later adds a switch there without noticing the consequence. The header comment and the comment above the scan registration also need to mention the switches, since the latter currently states without qualification that scan goes under all three keys.

The switches are read when `runEx` runs. Changing a value afterwards does not withdraw an entry that is already registered, which is acceptable for a setting that describes what a package contains. The constructor keeps its single `lifecycleOwner` parameter, so `HomeMenuService`, which creates the block with just that argument, needs no change. Whether some other screen also leads to scanning or to diy home cards still has to be checked, because these switches govern only the add hub entries.

A test should use a fake hub service that records each key and item in order. It should pin four cases: no switch set, only the card switch off, only the scan switch off, and both off. The first case matters most, because it protects every existing package. The last should confirm that each of the three keys still holds the device entry.

@@ -3,6 +3,8 @@
  * hub service exists, each add entry goes under three hub keys (home, diy home and room), except
  * the card entry, which goes only under the diy home key. Scene creation appears either as two
  * items (automation and manual) or as one resource-gated item, chosen by isNewSceneTabEnabled.
+ * The card entry and the scan entry each have a pack config switch, on by default; an entry whose
+ * switch is off is not registered at all.
  * When the menu service exists, it receives the lifecycle observer, the data source factory and
  * the menu items in a fixed order.
  */
@@ -33,6 +35,22 @@
 class HomeMenuInitialBlock(private val lifecycleOwner: LifecycleOwner) : BaseLogicBlockEx(lifecycleOwner, "homepage_menu_init") {
 
     /**
+     * Pack config switch for the card entry of the diy home add hub. The default is true, so a
+     * package that does not set it keeps the entry.
+     */
+    private fun isAddCardEntryEnabled(): Boolean {
+        return PackConfig.getBoolean("home_addhub_card_support", true)
+    }
+
+    /**
+     * Pack config switch for the scan entry, covering all three add hubs together. The default is
+     * true, so a package that does not set it keeps the entry.
+     */
+    private fun isAddScanEntryEnabled(): Boolean {
+        return PackConfig.getBoolean("home_addhub_scan_support", true)
+    }
+
+    /**
      * All three conditions must hold: the pack config switch (default false) is on, the device is
      * not a pad in landscape, and the AI assistant service is present and reports its new-user
      * guide enabled. A missing service gives false.
@@ -48,7 +66,8 @@
     override fun runEx(t: Any?) {
         val hubService = serviceOf<AbsHomeHubService>()
         if (hubService != null) {
-            // The same instance is registered under all three hub keys.
+            // The same instance is registered under all three hub keys. It has no pack config
+            // switch, so every hub keeps at least this entry.
             val addDevice = MenuHubItem(true,
                 R.drawable.ic_home_add_device,
                 R.string.thing_home_addhub_device,
@@ -91,17 +110,22 @@
                 hubService.registerHubItem("homepage_diyhome_add", addScene)
                 hubService.registerHubItem("homepage_room_add", addScene)
             }
-            hubService.registerHubItem("homepage_diyhome_add",
-                MenuAddCardItem(
-                    R.drawable.ic_home_add_diyhome_card,
-                    R.string.thing_add_diyhome_card)
-            )
+            if (isAddCardEntryEnabled()) {
+                hubService.registerHubItem("homepage_diyhome_add",
+                    MenuAddCardItem(
+                        R.drawable.ic_home_add_diyhome_card,
+                        R.string.thing_add_diyhome_card)
+                )
+            }
 
-            // Scan is registered last, after the device and scene entries, under all three keys.
-            val menuScan = MenuScanItem(R.drawable.ics_home_scan, R.string.thing_add_scancode)
-            hubService.registerHubItem("homepage_add", menuScan)
-            hubService.registerHubItem("homepage_diyhome_add", menuScan)
-            hubService.registerHubItem("homepage_room_add", menuScan)
+            // Scan is registered last, after the device and scene entries, under all three keys,
+            // unless its pack config switch is off.
+            if (isAddScanEntryEnabled()) {
+                val menuScan = MenuScanItem(R.drawable.ics_home_scan, R.string.thing_add_scancode)
+                hubService.registerHubItem("homepage_add", menuScan)
+                hubService.registerHubItem("homepage_diyhome_add", menuScan)
+                hubService.registerHubItem("homepage_room_add", menuScan)
+            }
         }
 
         serviceOf<AbsHomeMenuService>()?.let {
